The idiom list can show the same rows twice and leave others out. If another load-more request arrives while a page is still being read from the database, the same page is queried again. Its rows are then appended a second time, and the page count moves on twice, so the following 20 idioms never appear. Each page should be shown exactly once and in order, however often the end of the list is reached during a load. The no-data view, the end-of-list footer and the page size should stay as they are.

listData launches a coroutine that queries at the offset pageNum*20 and puts the rows in mDataList. pageNum does not move there. It moves in the observer, once the result has been delivered and passed to the adapter. Between the request and that moment, any other call to listData works out the same offset, because nothing records that a page is already on its way.

mLastPage does not cover this window. It only becomes true when a short page reaches the observer, so it stays false for as long as full pages arrive. The DAO call is probably a suspend function, which leaves the main thread free to handle another scroll to the end while the query runs. Whether the adapter filters repeated requests itself still has to be checked, but the paging state belongs to this screen, so I want it to be correct here either way.

Suppose pageNum is 1 and two requests arrive before the first result. Today both query offset 20. The first result is appended and pageNum becomes 2. The second result holds the same rows, is appended again, and pageNum becomes 3. The next request then starts at offset 60, so the rows from offset 40 to 59 are never queried. An extra request during the initial load does similar damage: rows 0 to 19 are shown twice and the next query starts at offset 40. With the new behaviour the second request is dropped in both cases. In the first case pageNum ends at 2 and the next offset is 40, and in the second it ends at 1 and the next offset is 20.

I use a private mLoading flag that listData checks and sets before it launches the coroutine. Setting it inside the coroutine body would depend on how soon the body starts, and I want the request to count as running from the moment it is accepted. For the same reason I compute the offset at that point instead of inside the coroutine. Dropping the extra request loses nothing, because the rows it wanted are the ones already being fetched. The check sits in listData and not in the load-more listener, so it applies to every call, including the initial one.

The flag is cleared in the observer, not right after the value is set. LiveData holds back delivery while the activity is stopped, so a result can be waiting while pageNum still has its old value. If the coroutine cleared the flag, a request in that gap could repeat the page. Clearing it after pageNum has moved ties the end of a load to the state the next load depends on.

The order inside the observer matters too. At present the adapter receives the rows first and pageNum moves afterwards, so a load-more request made during setNewData or setLoadMoreData would still see the old page number. I therefore remember whether this is the first page, update mLastPage and pageNum, clear mLoading, and only then hand over the rows. A request made during that call then gets the following page instead of being dropped or repeated. loadEnd still comes after the rows have been handed over, and still only for a null or short page.

The threshold does not change. A page of 20 rows still advances pageNum, and a page of 19 still ends loading. A total of exactly 20 rows still needs one more query, which returns an empty page. If the query throws, the flag stays set, but listData has no handler for that exception today either, so I leave failure handling out of this fix. HomeFragment and ProfileFragment only open the screen through startFoward, which keeps its signature and behaviour.

A test should hold the first page's query open, ask for more in the meantime, and then check that rows 0 to 19 appear once and that the next request uses offset 20. A second test should do the same for a later page. It is also worth covering a short page requested twice, since today its rows would be appended twice even though mLastPage becomes true after the first delivery.

@@ -2,8 +2,8 @@
  * Shows a paged list of idioms for one category read from the local database, with load-more
  * handled by the adapter. The category comes from the TYPE extra and picks both the toolbar title
  * and the query. listData runs the query in a coroutine and posts the rows to mDataList. The
- * observer fills or appends to the adapter and moves pageNum on. Reaching the end asks for the
- * next page until mLastPage is set.
+ * observer moves pageNum on and then fills or appends to the adapter. Reaching the end asks for
+ * the next page until mLastPage is set. Only one page is queried at a time.
  */
 package com.wy.chengyu.ui
 
@@ -53,7 +53,18 @@
         }
 
         mDataList?.observe(this, { list ->
-            if (pageNum==0){
+            // Pages hold 20 rows. A full page moves pageNum on. A final page of exactly 20 leads
+            // to one more query that comes back short and ends loading.
+            // All of this happens before the adapter gets the rows, so a load-more request made
+            // while it takes them already asks for the following page.
+            val isFirstPage=pageNum==0
+            mLastPage=list==null || list.size<20
+            if (!mLastPage){
+                pageNum+=1
+            }
+            mLoading=false
+
+            if (isFirstPage){
                 // On the first page, a null or empty result swaps in the no-data view instead of
                 // list rows.
                 if (list==null || list.size==0){
@@ -65,13 +76,7 @@
                 // Later pages go to the adapter's append path.
                 adapter.setLoadMoreData(list)
             }
-            // Pages hold 20 rows. A full page moves pageNum on. A final page of exactly 20 leads
-            // to one more query that comes back short and ends loading.
-            if (list!=null && list.size>=20){
-                mLastPage=false
-                pageNum+=1
-            }else{
-                mLastPage=true
+            if (mLastPage){
                 adapter.loadEnd()
             }
         })
@@ -105,6 +110,8 @@
 
     var  mLastPage:Boolean=false
     var pageNum=0;
+    // True from the moment a page is requested until the observer has taken its result.
+    private var mLoading:Boolean=false
     var mDataList: MutableLiveData<MutableList<IdiomFullEnity>>? = MutableLiveData()
     val mDbManager: DbManager? by lazy { DbManager.getInstance(this@IdiomListActivity) }
 
@@ -114,13 +121,21 @@
     /**
      * lifecycleScope runs on the main thread, so setting value here fires the observer once per
      * page. A null DAO result posts null, which the observer treats as the last page.
+     *
+     * A call made while a page is still loading is dropped. pageNum has not moved on by then, so
+     * it would only fetch the same rows again.
      */
     private fun listData(){
+        if (mLoading){
+            return
+        }
+        mLoading=true
+        // The row offset is pageNum*20, so pageNum 2 starts at row 40.
+        val offset=pageNum*20
         lifecycleScope.launch {
             // Only the keys of the query result become list rows.
             mDataList?.let {
-                // The row offset is pageNum*20, so pageNum 2 starts at row 40.
-                it.value = mDbManager?.idiomOpDao()?.idiomOpList(mType, pageNum*20)?.keys?.toMutableList()
+                it.value = mDbManager?.idiomOpDao()?.idiomOpList(mType, offset)?.keys?.toMutableList()
             }
         }
     }
